In the video consultation list every booking looks the same apart from the wording of its status label. A doctor has to read each label to find the bookings that still need agreement or are running right now, and finished or cancelled ones take as much attention as live ones. Make the state visible at a glance: the label should stand out in its own colour when a booking is waiting for agreement or in progress, ended and cancelled rows should recede, and a cancelled row's time should read as void. Label wording, other row texts and clicks stay as they are.

The row gets its state from one statement at the end of the bind: the status view receives the string that getStatus returns for the booking's type. Nothing else in that spot depends on the type. A booking of type -1 therefore shows 待同意 and one of type 3 shows 已结束, with the same text colour and the same opacity. The information is there, but only for someone who reads every label down the list.

The types do not matter equally to a doctor. Type -1 is the one where an answer is awaited, and type 2 is a consultation that is happening now. Types 3 and -2 are over. Types 0, 1 and 4 are upcoming or waiting on something else, so they need no special signal. That gives three treatments: a coloured label for -1 and 2, a faded row for 3 and -2, and today's look for the rest. Giving each of the seven types its own colour would bring back the problem in another form, because everything would compete again.

Ended and cancelled would then look alike except for the wording, and they mean different things: one slot was used, the other never will be. I want the date text of a cancelled row struck through. It is a familiar sign for a void appointment, it needs no extra view, and it leaves the text itself intact. I leave the price alone, since whether a cancelled booking is still charged is not something this adapter knows.

The main trap is recycling. A holder that showed a cancelled booking can be bound next to one in progress, so every property I touch has to be written on every bind, in both directions. A version that only sets the special looks would leave struck dates and faded avatars on unrelated rows after some scrolling. So the colour has a default branch, the strike flag is either set or cleared, and the opacity is always assigned.

For the default label colour I need the value the layout gives, not a guess. The holder can read it from tv_status right after looking it up, before any bind has changed it, and keep it for the life of the view. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. Reading the colour at bind time would be wrong, because by then it could be the orange left by the previous booking.

Fading the whole itemView looks like the shortest way, with one call instead of six. But RecyclerView's default item animator animates the opacity of the item view itself and puts it back to 1 when an add or change animation finishes. A faded row could then turn solid again after a refresh, with no new bind to correct it. Setting the opacity on the avatar and the five text views avoids that conflict. It does assume that the layout gives none of them an opacity of its own, which is probably so but worth a look in item_video_consultation.

The strike flag deserves similar care. The paint flags of a TextView hold other bits, anti-aliasing among them, so I take the current flags and only add or remove the strike bit. Assigning the strike constant alone would drop the others and could make the text look rougher. Clearing a bit that is not set is harmless, so ordinary rows simply get back the flags they already have.

The getStatus switch works on bare numbers today. With a second piece of code deciding on the same values, a reader would have to match -2 and 3 against the labels to follow the styling. I prefer to name the seven types once and use the names in both places. They are compile-time int constants, so they remain valid as case labels, and each keeps the number it replaces, so every type still returns the label it returns now. An unknown type, say 9, still gives the empty string and falls into the plain look: default colour, full opacity, no strike.

Some concrete inputs. For a booking of type -2, the present lines show 已取消 in the layout's colour and nothing more. Under the new lines the label is the same text in the same default colour, the date is struck through and all six views sit at 0.5 opacity. If that holder is then bound to a booking of type 2, the label reads 进行中 in green, the strike bit is cleared and the opacity returns to 1. For type 0 the result is 未开始 in the default colour at full opacity, as it appears today.

The two colours could live in the resources, and that may be a better home if the app gains a night theme. Here they are used only by this adapter, so constants next to the types keep the decision in one spot. I choose a darker orange and a mid green so that they should stay readable on a light background. Colour is never the only signal, because the wording of the label remains, which matters for anyone who cannot tell the two hues apart.

Nothing changes for the code around it. VideoConsultationActivity builds the adapter from a context alone, and that constructor keeps its form. The click listener is still attached to the item view in the holder, and changing opacity on the children does not affect touch handling, so a faded row can still be opened. That is intended: a doctor may well want to look back at an ended consultation. The comment at the top of the class describes what each row shows, so it has to mention the new looks too.

A test should pin down the reuse of one holder more than any single look. Binding it to type -2, then -1, then 0 should end with the layout's original label colour, no strike bit and opacity 1 on every child. Separate checks should cover type 3 being faded without a strike, type 2 having its own colour at full opacity, and an unknown type giving an empty label with the plain look. It is also worth asserting the label for each of the seven types, so that the move to names cannot swap two of them.

@@ -1,13 +1,17 @@
 /*
  * Lists video-consultation bookings. Each row shows the patient's avatar and name, the item with
  * its length in minutes, the date with start and end times, and the price after a currency symbol.
- * It also shows a status label mapped from the booking's type. Clicks go through one shared
+ * It also shows a status label mapped from the booking's type, and the type sets the row's look:
+ * waiting for agreement and in progress get a coloured label, ended and cancelled rows are faded,
+ * and a cancelled row has its date struck through. Clicks go through one shared
  * listener, which reads the position from the view tag and passes that booking to
  * mOnItemClickListener.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,23 @@
 
 //视频咨询预约列表
 public class VideoConsultationAdapter extends RefreshAdapter<BookingModel> {
+
+    // Booking types, as returned by BookingModel.getType().
+    private static final int TYPE_CANCELLED = -2;//已取消
+    private static final int TYPE_TO_AGREE = -1;//待同意
+    private static final int TYPE_NOT_STARTED = 0;//未开始
+    private static final int TYPE_WAIT_PATIENT = 1;//等待患者发起
+    private static final int TYPE_IN_PROGRESS = 2;//进行中
+    private static final int TYPE_ENDED = 3;//已结束
+    private static final int TYPE_NOT_TIME = 4;//未到时间
+
+    // Label colours of the two types that need attention: orange and green.
+    private static final int COLOR_TO_AGREE = 0xFFD97800;
+    private static final int COLOR_IN_PROGRESS = 0xFF1E9E50;
+
+    // Opacity of the row content for bookings that are over, and for all others.
+    private static final float ALPHA_CLOSED = 0.5f;
+    private static final float ALPHA_OPEN = 1f;
 
     private View.OnClickListener mOnClickListener;
 
@@ -62,6 +83,7 @@
         TextView tv_date;//预约时间
         TextView tv_price;//费用
         TextView tv_status;//状态
+        ColorStateList statusColors;//状态默认颜色
 
         public Vh(View itemView) {
             super(itemView);
@@ -71,6 +93,8 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_status = itemView.findViewById(R.id.tv_status);
+            // Read before the first bind, while the label still has the colour from the layout.
+            statusColors = tv_status.getTextColors();
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -87,7 +111,44 @@
             // Puts the money_symbol string before the raw price text. The price is not formatted
             // or rounded.
             tv_price.setText(WordUtil.getString(R.string.money_symbol) + bean.getPrice());
-            tv_status.setText(getStatus(bean.getType()));
+            int type = bean.getType();
+            tv_status.setText(getStatus(type));
+            setStatusStyle(type);
+        }
+
+        /**
+         * Gives the row the look of its booking type. Every property is written on each bind, so a
+         * recycled view keeps nothing from the booking it showed before.
+         */
+        void setStatusStyle(int type) {
+            switch (type) {
+                case TYPE_TO_AGREE:
+                    tv_status.setTextColor(COLOR_TO_AGREE);
+                    break;
+                case TYPE_IN_PROGRESS:
+                    tv_status.setTextColor(COLOR_IN_PROGRESS);
+                    break;
+                default:
+                    tv_status.setTextColor(statusColors);
+                    break;
+            }
+
+            int flags = tv_date.getPaintFlags();
+            if (type == TYPE_CANCELLED) {
+                tv_date.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv_date.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            // Fades the children and not itemView, whose alpha belongs to the item animator.
+            boolean closed = type == TYPE_ENDED || type == TYPE_CANCELLED;
+            float alpha = closed ? ALPHA_CLOSED : ALPHA_OPEN;
+            avatar.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_item.setAlpha(alpha);
+            tv_date.setAlpha(alpha);
+            tv_price.setAlpha(alpha);
+            tv_status.setAlpha(alpha);
         }
     }
 
@@ -98,19 +159,19 @@
      */
     private String getStatus(int type) {
         switch (type) {
-            case -1:
+            case TYPE_TO_AGREE:
                 return "待同意";
-            case 0:
+            case TYPE_NOT_STARTED:
                 return "未开始";
-            case 1:
+            case TYPE_WAIT_PATIENT:
                 return "等待患者发起";
-            case 2:
+            case TYPE_IN_PROGRESS:
                 return "进行中";
-            case 3:
+            case TYPE_ENDED:
                 return "已结束";
-            case 4:
+            case TYPE_NOT_TIME:
                 return "未到时间";
-            case -2:
+            case TYPE_CANCELLED:
                 return "已取消";
             default:
                 return "";
